The status filter on the orders screen is sized in raw pixels: the down arrow beside the title is always 36 by 38 pixels, and the popup is 60 pixels wider than the title and shifted 40 and 30 pixels. On dense screens the arrow looks tiny and the popup sits too close to the title. On low-density screens both look oversized. Arrow, width and offsets should scale with screen density.

When the title is the default all-orders text, initData gives it a compound drawable. It pins the bounds with setBounds(0, 0, 36, 38). Those numbers are pixels, so the arrow covers the same number of physical dots on every device and its apparent size shrinks as density rises. The popup in orderStatuSelect has the same problem: its width is title.getWidth() plus 60, and showAsDropDown uses -40 and -30. The title width itself already scales with the text, so only the fixed extras are off. The method also builds a DisplayMetrics from the window manager and never reads it. That looks like an intent to scale that was never carried out.

I want one small private helper that turns dp into whole pixels through the resources' DisplayMetrics density, rounding to nearest. All five constants will go through it. I am not switching the arrow to its intrinsic size. The existing comment says the explicit box is deliberate, and the asset may well be drawn larger than the size wanted on screen. I am also not keeping the window-manager metrics. The resources' metrics give the same density without needing a fresh object per tap, so those two lines go away and the helper keeps the DisplayMetrics import in use.

For the dp values I take the current pixels at density 2.0, which gives 18 by 19 dp for the arrow, 30 dp of extra width, and offsets of -20 and -15 dp. A density-2.0 screen therefore looks exactly as it does today, and other densities scale from there.

At density 3.0 the arrow today is 36 by 38 pixels, the popup is title width + 60, and the offset is (-40, -30). With the change the arrow is 54 by 57, the width is title width + 90, and the offset is (-60, -45). At density 1.5 the arrow becomes 27 by 29, because Math.round(28.5f) is 29. The extra width becomes 45 and the offsets become -30 and -23, since Math.round(22.5f) rounds up before the sign is applied. Being one pixel off the exact half is invisible.

The comment above setBounds speaks of a 36 by 38 pixel box and has to say dp instead. The comments about the popup width and the 40 px and 30 px offset also need rewording so they stay true. Nothing else in the screen changes: loading, paging, and the popup's item handling are left as they are. A test worth having would set the resources' density to 1.0, 2.0 and 3.0 and check the arrow's bounds rectangle. It would also check the popup's width against title width plus the scaled extra. The 2.0 case should reproduce today's numbers exactly.

@@ -170,6 +170,15 @@
 		
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel, so fixed UI sizes look the same on every device.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
 	@Override
 	protected void initData() {
 		// Relies on findView having already bound title, searchText and the loading layout.
@@ -181,9 +190,9 @@
 		if (pageTitle.equals("全部订单")) {
 			//可以筛选订单状态
 			Drawable drawable = this.getResources().getDrawable(R.drawable.point_to_bottom_bg);
-			// setCompoundDrawables draws with the bounds it is given, so without this 36 by 38
-			// pixel box the arrow would not appear.
-			drawable.setBounds(0, 0, 36, 38);
+			// setCompoundDrawables draws with the bounds it is given, so without this 18 by 19
+			// dp box, scaled to the screen density, the arrow would not appear.
+			drawable.setBounds(0, 0, dpToPx(18), dpToPx(19));
 			title.setCompoundDrawables(null, null, drawable, null);
 			title.setClickable(true);
 		}
@@ -353,19 +362,17 @@
         PopListAdapter popListAdapter = new PopListAdapter(this, statusItems);
         listView.setAdapter(popListAdapter);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	// Width is the title's current pixel width plus 60, so the title must already be laid out;
-    	// height wraps the option rows.
-    	statusPopup = new PopupWindow(view, title.getWidth() + 60, LayoutParams.WRAP_CONTENT);
+    	// Width is the title's current pixel width plus 30 dp, so the title must already be laid
+    	// out; height wraps the option rows.
+    	statusPopup = new PopupWindow(view, title.getWidth() + dpToPx(30), LayoutParams.WRAP_CONTENT);
         //设置popupwindow外面点击弹窗就关闭
         statusPopup.setOutsideTouchable(true);
         //设置popupwindow获得焦点才能响应
         statusPopup.setFocusable(true);
         //作用：如果不设置,点击popupwindow外部  popupwindow不关闭(必须设置)
         statusPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Offset 40 px left and 30 px up from the title's lower-left corner.
-        statusPopup.showAsDropDown(title, -40, -30);
+        // Offset 20 dp left and 15 dp up from the title's lower-left corner.
+        statusPopup.showAsDropDown(title, -dpToPx(20), -dpToPx(15));
         statusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
